A video opened from a deep link always begins at the beginning, even when the sender wants to point at a particular moment. Please let the link carry a start time in a `t` query parameter, and let in-app callers pass the same text as the `EXTRA_NAME_START_TIME` string extra. Plain seconds (`90`) and unit forms (`1m30s`, `1h2m3s`) should work; anything unreadable should simply play from the start. A position restored after recreation must still win, and a start position not yet applied must survive recreation too. This concerns in-app playback only.

A deep link reaches this activity through the intent data. Today the only thing taken from that data is the `url` query parameter, which is copied into the extras under `EXTRA_NAME_VIDEO_URL`. Any other parameter is ignored, so a link has no means of saying where in the video to begin.

The position side already has most of what I need. `savedPosition` starts at 0 and is overwritten only when there is a saved instance state. I know that `VideoPreparedListener` calls `seekTo(activity.savedPosition)` on the player once it is prepared. So a start time is really just a different initial value for `savedPosition`, and the listener needs no change.

Take a link whose `t` is `1m30s`. With the present lines nothing reads it, `savedPosition` remains 0 on a fresh launch, and the listener seeks to 0. With the new lines the text goes into the extras, `parseStartTime` adds 60 and 30 to get 90 seconds, and `savedPosition` becomes 90000, which is the millisecond value the listener hands to the player.

I follow the existing pattern of copying the link's value into the extras and reading it from there. That gives in-app callers the same option without a second path, and the name of the extra mirrors the one used for the URL. I copy `t` only when the link has it, so an intent that carries both data and an explicit extra keeps its extra when the link is silent. When both are given, the link wins, just as it does for the URL.

A tempting alternative is to look for `t` inside the video URL itself. I decide against that. A media URL's query belongs to the server that hosts it, and a parameter called `t` there can easily be a timestamp or part of a token. Reading it as an offset would change how existing URLs play. The deep link's own query is ours to define, so only that one is consulted, and the URL passed to the resolver stays exactly as it is.

For the format I want what people write by hand: a bare number of seconds, or hours, minutes and seconds with unit letters in that order, each optional. A small loop over the characters covers this without new imports. It collects digits into a number, and on a unit letter multiplies and adds. Each unit has to be smaller than the one before it, which rejects both repeats such as `1m2m` and reversed forms such as `30s1m`.

One case deserves a deliberate decision: `1h30`. Some people mean an hour and thirty minutes, others an hour and thirty seconds. I would rather not guess, so a trailing number without a unit is accepted only when it is the whole text. For `1h30` the loop ends with 30 pending and a previous unit of 3600, and the result is 0, the same start as today. `90` on its own ends with no previous unit and gives 90000.

The result has to fit in an `int` of milliseconds. `Integer.MAX_VALUE / 1000` is 2147483, so that is the largest number of seconds I accept. The check runs after every digit, which also keeps the running number small enough that multiplying it by 3600 is safe in a `long`. The sum gets the same check at the end, because several acceptable parts can still add up to too much. `2147484` is therefore treated as unreadable and plays from the beginning.

Unreadable input yields 0 and not an error message. The URL is what makes the video playable; the start time is a convenience on top of it. Closing the screen or showing a snackbar because of a typing mistake in `t` would be worse for the viewer than starting at the beginning. An empty value, a negative number and an unknown letter all end up the same way.

A start time inside the accepted range may still lie past the end of the video. At the time the text is parsed the duration is unknown, since the listener fills in the `duration` field only after preparation. I leave that case to the platform player, which probably clamps the seek to the end; it is worth checking on a device, but it is not something the parser can decide.

Recreation needs care in two respects. First, the intent is still the same after a rotation, so the start time is parsed again. Because the restored value is assigned afterwards, a viewer who was five minutes in returns to that point and not to the link's offset. That ordering matters, so I put a comment on it.

Second, the saving side has a gap that the new feature would make noticeable. `onSaveInstanceState` writes `current_position` only if a player exists, and then always asks that player. If the activity is recreated while the stream is still preparing, the player has not been moved to `savedPosition` yet and probably reports 0. That 0 is then restored and overrides the start time. If there is no player at all, the key is missing and `getInt` returns 0, with the same outcome. A video sent with a start of 90 seconds would begin at 0 after an early rotation.

So I save `savedPosition` itself whenever there is no player or `duration` is still 0, and the player's position otherwise. I use `duration` as the sign of preparation because the prepared listener assigns it, which avoids adding another flag that the listener would have to set. With a pending start of 90000, the present lines store 0 or nothing, and the new ones store 90000. The same rule also keeps a restored position alive through two quick recreations, which is a visible improvement even without a link. The bundle key and its type stay as they are.

A plain unit test should pin the parser: `90`, `90s` and `1m30s` give 90000, `1h2m3s` gives 3723000, and null, the empty string, `-5`, `1h30`, `30s1m` and `2147484` give 0. That is why the method is static and package-private. On the activity side I would check that a link without `t` leaves `savedPosition` at 0, that a saved `current_position` beats the start time, and that saving before preparation stores the pending value. `RowClickListener` creates intents for this activity, and as long as it does not set the new extra, its videos begin where they do now.

@@ -4,6 +4,8 @@
  * custom-tabs launcher, and otherwise resolves it into streamUrl. The MediaPlayer is built only
  * once the texture's surface exists. The activity is itself the MediaPlayerControl behind its
  * MediaController, so controller actions reach the player through the guarded methods below.
+ * An optional start time, from the link's t query parameter or the EXTRA_NAME_START_TIME extra,
+ * sets where playback in this activity begins.
  */
 package com.soltator.activities;
 
@@ -30,6 +32,16 @@
 
 public class VideoPlayActivity extends BaseActivity implements OrderHistoryView, TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional string extra saying where playback begins, either as plain seconds ("90") or with
+     * units ("1m30s", "1h2m3s"). Text in any other form is ignored.
+     */
+    public static final String EXTRA_NAME_START_TIME = "EXTRA_NAME_START_TIME";
+    // The largest start time whose value in milliseconds still fits in an int.
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Milliseconds to seek to once the player is prepared: the requested start time on a fresh
+    // launch, or the restored position after recreation.
     public int savedPosition = 0;
     public TextureView videoView;
     public View progressBar;
@@ -64,6 +76,13 @@
         if (getIntent().getData() != null) {
             sourceUrl = getIntent().getData().getQueryParameter("url");
             getIntent().putExtra("EXTRA_NAME_VIDEO_URL", sourceUrl);
+
+            // Only the link's own t parameter counts. One inside the video URL belongs to the
+            // server hosting the video and is left alone.
+            String startTime = getIntent().getData().getQueryParameter("t");
+            if (startTime != null) {
+                getIntent().putExtra(EXTRA_NAME_START_TIME, startTime);
+            }
         }
 
         Bundle extra;
@@ -84,8 +103,11 @@
             // fallback.
             UrlResolver resolver = new UrlResolver(getBaseContext());
             streamUrl = resolver.resolve(sourceUrl);
-        }
-
+            savedPosition = parseStartTime(extra.getString(EXTRA_NAME_START_TIME));
+        }
+
+        // The intent outlives recreation, so the start time is parsed again each time; the
+        // restored position is read after it and wins.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("current_position");
         }
@@ -104,6 +126,54 @@
         mediaController.setAnchorView(videoView);
         mediaController.setEnabled(true);
 
+    }
+
+    /**
+     * Converts a start time to milliseconds. Accepts a bare number of seconds, or hours, minutes
+     * and seconds marked h, m and s in that order, each of them optional. Anything else, including
+     * a value too large for an int, gives 0 so that the video plays from the beginning.
+     */
+    static int parseStartTime(String startTime) {
+        if (startTime == null) {
+            return DEFAULT_INT;
+        }
+
+        long totalSeconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        int previousUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < startTime.length(); i++) {
+            char c = startTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > MAX_START_SECONDS) {
+                    return DEFAULT_INT;
+                }
+                continue;
+            }
+
+            int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+            // Each unit needs a number and must be smaller than the one before it, which rules
+            // out repeated and reversed units.
+            if (unit == 0 || !hasDigits || unit >= previousUnit) {
+                return DEFAULT_INT;
+            }
+            totalSeconds += number * unit;
+            previousUnit = unit;
+            number = 0;
+            hasDigits = false;
+        }
+
+        if (hasDigits) {
+            // A number without a unit means seconds only when it stands alone; "1h30" could be
+            // read two ways and is ignored.
+            if (previousUnit != Integer.MAX_VALUE) {
+                return DEFAULT_INT;
+            }
+            totalSeconds = number;
+        }
+        return totalSeconds > MAX_START_SECONDS ? DEFAULT_INT : (int) (totalSeconds * 1000);
     }
 
     public void onDestroy() {
@@ -129,10 +199,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a player the key is absent, and onCreate then reads position 0.
-        if (mediaPlayer != null) {
-            outState.putInt("current_position", mediaPlayer.getCurrentPosition());
-        }
+        // duration stays 0 until the prepared listener fills it in. Until then savedPosition has
+        // not been applied to the player, so it is carried over instead of the player's position.
+        boolean pending = mediaPlayer == null || duration == 0;
+        outState.putInt("current_position", pending ? savedPosition : mediaPlayer.getCurrentPosition());
     }
 
     /**
